The ruled editor draws its rules through two nested try/catch blocks that do the same thing. Its loop draws a rule in two near-identical branches. The constructor also picks a dark-mode rule colour (white) that differs from the one drawing uses (gray), and every draw overwrites it. This should be simplified so the colour is chosen in one place and the row loop is easier to follow. What appears on screen must not change.

Today onDraw wraps everything in an outer try whose only content is `if (showLines)` and an inner try that holds all the real work. Both catch Exception and pass it to Utility.handleException. Reading a field cannot throw, so the outer catch only matters if handleException itself throws inside the inner catch. In that case it would call the same handler again, which is probably not intended. The loop has the same kind of doubling. The text-row branch and the filler branch each call canvas.drawLine with the same arguments apart from the y value, and each advances nextLineTop in its own way.

The colour choice is duplicated too. The constructor sets white for dark mode and black otherwise. onDraw sets gray for dark mode and black otherwise before it draws anything. linePaint is private, and the draw path resets its colour every time before using it, so the constructor's white is never seen. It only makes a reader wonder which colour is right.

I plan to move the theme-dependent colour into one small private method that picks gray or black, and to call it from the constructor and from onDraw. The constructor keeps its own try/catch around the paint setup. The per-draw call keeps the existing comment that explains why the colour is chosen again on every draw. In onDraw the outer try goes away and the single inner try remains, still followed by the uncaught super.onDraw. Inside the loop, each row computes one y value. For a text row it is the value getLineBounds returns, which still goes into lastLineBound. For a filler row it is the running nextLineTop. The line is then drawn once, and nextLineTop becomes that y plus lineHeight. I prefer this to keeping both drawLine calls and only trimming the try blocks, because the two branches differ only in where y comes from.

Here is how the arithmetic comes out. Take two text lines with baselines 30 and 56, lineHeight 26, and ten rows. The current code draws at 30 and 56, and the text branch sets nextLineTop to 82. The filler branch then draws at 82, 108 and so on, adding 26 after each draw. Under the new loop, row 0 draws at 30 and sets nextLineTop to 56. Row 1 draws at 56 and sets it to 82. Row 2 is a filler row, so y is 82, it draws there and sets nextLineTop to 108, and so on. The rules land at the same positions. With empty text, getLineCount still reports one line, so row 0 uses its baseline and the filler rows follow it as before.

The visible result stays the same. The rows, their positions, the colours seen while drawing, the order of rules before text and the exception handling of the rule drawing are all unchanged. setShowLines, which the settings screen and the welcome screen call, is not touched. A test should draw with showLines on, one or two text lines and some filler rows, and check that the drawLine y values match the old sequence. It should also check that nothing is drawn when showLines is false.

@@ -56,12 +56,7 @@
         //Paint the lines
         try{
             linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if(Utility.darkMode){
-                linePaint.setColor(Color.WHITE);
-            }
-            else{
-                linePaint.setColor(Color.BLACK);
-            }
+            updateLinePaintColor();
         }
         catch(Exception e){
             Utility.handleException(e);
@@ -119,60 +114,61 @@
         }
     }
 
+    /**
+     * Picks the rule color for the current theme: gray in dark mode and black otherwise.
+     */
+    private void updateLinePaintColor() {
+        if (Utility.darkMode) {
+            linePaint.setColor(Color.GRAY);
+        } else {
+            linePaint.setColor(Color.BLACK);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        try {
-            if (showLines) {
-                try {
-                    //Prepare to paint the lines
-                    if (Utility.darkMode) {
-                        // Gray in dark mode and black otherwise, chosen again on every draw so
-                        // that a theme change shows on the next redraw.
-                        linePaint.setColor(Color.GRAY);
+        if (showLines) {
+            try {
+                // The color is chosen again on every draw so that a theme change shows on the
+                // next redraw.
+                updateLinePaintColor();
+                viewLeft = 0;
+                viewRight = getWidth();
+                paddingTop = getPaddingTop();
+                paddingBottom = getPaddingBottom();
+                paddingLeft = getPaddingLeft();
+                paddingRight = getPaddingRight();
+                viewHeight = getHeight();
+                lineHeight = getLineHeight();
+                // This is the number of rows that fit inside the vertical padding. For
+                // example, height 300, paddings 20 and 20 and line height 26 give 260/26 = 10
+                // rows.
+                visibleLineCount = (viewHeight - paddingTop - paddingBottom) / lineHeight;
+                lineCount = getLineCount();
+                // Long text raises the row count so that every text line is ruled.
+                if (lineCount > visibleLineCount) visibleLineCount = lineCount;
+
+                int nextLineTop = getLineBounds(0, lineBounds);
+
+                //To paint the lines:
+                for (int i = 0; i < visibleLineCount; i++) {
+                    // Text rows use their own baseline, and later rows step down by lineHeight
+                    // from the last one. With 2 text lines at baselines 30 and 56 and 10 rows,
+                    // the extra rules fall at 82, 108, and so on.
+                    int ruleY;
+                    if (i < lineCount) {
+                        lastLineBound = getLineBounds(i, lineBoundsRect);
+                        ruleY = lastLineBound;
                     } else {
-                        linePaint.setColor(Color.BLACK);
+                        ruleY = nextLineTop;
                     }
-                    viewLeft = 0;
-                    viewRight = getWidth();
-                    paddingTop = getPaddingTop();
-                    paddingBottom = getPaddingBottom();
-                    paddingLeft = getPaddingLeft();
-                    paddingRight = getPaddingRight();
-                    viewHeight = getHeight();
-                    lineHeight = getLineHeight();
-                    // This is the number of rows that fit inside the vertical padding. For
-                    // example, height 300, paddings 20 and 20 and line height 26 give 260/26 = 10
-                    // rows.
-                    visibleLineCount = (viewHeight - paddingTop - paddingBottom) / lineHeight;
-                    lineCount = getLineCount();
-                    // Long text raises the row count so that every text line is ruled.
-                    if (lineCount > visibleLineCount) visibleLineCount = lineCount;
-
-                    int nextLineTop = getLineBounds(0, lineBounds);
-
-                    //To paint the lines:
-                    for (int i = 0; i < visibleLineCount; i++) {
-                        // Text rows use their own baseline, and later rows step down by lineHeight
-                        // from the last one. With 2 text lines at baselines 30 and 56 and 10 rows,
-                        // the extra rules fall at 82, 108, and so on.
-                        if (i < lineCount) {
-                            lastLineBound = getLineBounds(i, lineBoundsRect);
-                            nextLineTop = lastLineBound + lineHeight;
-
-                            canvas.drawLine(viewLeft + paddingLeft, lastLineBound, viewRight - paddingRight, lastLineBound, linePaint);
-                        } else {
-                            canvas.drawLine(viewLeft + paddingLeft, nextLineTop, viewRight - paddingRight, nextLineTop, linePaint);
-
-                            nextLineTop = nextLineTop + lineHeight;
-                        }
-                    }
-                } catch (Exception e) {
-                    Utility.handleException(e);
+                    canvas.drawLine(viewLeft + paddingLeft, ruleY, viewRight - paddingRight, ruleY, linePaint);
+                    nextLineTop = ruleY + lineHeight;
                 }
+            } catch (Exception e) {
+                Utility.handleException(e);
             }
-        } catch (Exception e) {
-            Utility.handleException(e);
         }
 
         // Called after the rules so the text draws over them; unlike the rule drawing, an
